The view-climbing steps in WidgetScreenSteps are hard to read. Each spells out its own casts, null checks and fully qualified widget names for the same walk from a view to its parents. The spelling also differs: tapping a view that sits in no list is meant to fail with "not in a list" and the key, but at the top of an attached window it dies on a ClassCastException instead. The walks should read plainly and end the same way everywhere, so that a failing screen test says what is wrong. Messages, signatures and successful taps, scrolls and tab changes stay as they are.

Three steps here do the same thing in three spellings. tapItem climbs from a found view to the AdapterView holding it, reveal climbs through everything that might scroll, and the one-text form of tab climbs until it stands on a tab. Each is a loop over getParent(), and each has to cope with the fact that getParent() returns a ViewParent, which need not be a View.

reveal and tab cope by asking twice: getParent() instanceof View, then a cast of a second getParent() call, else null. In reveal that expression stands in both the initialiser and the step of the for header, which therefore runs over two lines and hides a simple walk. In tab it is the loop body, under a condition that already holds three more getParent() calls, a cast and two fully qualified class names.

tapItem does not ask at all. It casts p to View whenever p is neither null nor an AdapterView. In an attached window the topmost view's parent is the framework's view root, which implements ViewParent but is no View. So for a view outside any list the loop reaches that object and the cast throws ClassCastException. The check after the loop, which is there to say "not in a list: " with the key, is reached with null only when the topmost view has no parent at all.

That mismatch is what makes this more than a matter of taste. The author clearly wants the assertion message, and the other two loops show the treatment that would deliver it. I want one small function, parentView, that answers the containing View or null, and all three climbs built on it. Then the top of the window means the same thing in every step, and the awkward conditional is written once.

Take a text inside a row layout of a ListView. Today p starts as the row layout, row becomes that layout, p becomes the ListView, and the loop stops. With parentView the variable parent goes through the same two values, row ends on the same layout, and the same position and item id go to performItemClick. Now take a heading with the key "text:标题" that sits in plain layouts. Today the climb ends in a ClassCastException about the view root; afterwards parent becomes null there and the step throws AssertionError with "not in a list: text:标题". A row of a RecyclerView gets that message too, because RecyclerView is not an AdapterView, and that is a true statement about what this step can tap.

The tab condition deserves a name of its own. What it checks is that the view's parent is a LinearLayout whose parent is a TabLayout, in other words that the view sits in the tab strip. I put that into isTab, with the parent held in a local called strip. The order of the tests is the same: parentView(strip) is only evaluated once strip is known to be a LinearLayout, so it never receives null. The loop then says what it means: while v is not a tab, go to its parent. For a label inside a tab, the first test fails because the label's grandparent is the strip and not the TabLayout, the climb moves up one, and the tab itself passes. A text elsewhere still runs out of parents and still fails with "not a tab".

The same three steps also open alike: look the view up through host.find, then throw AssertionError if it is null. Only the message differs. I fold that into a private find that takes the message, and pass each one whole, so "nothing to tap: ", "nothing to reveal: " and "no tab: " keep their exact wording and key. tapItem then needs no separate v beside row, since v was only ever the starting value of row. I considered one generic message for all three, but the existing wording tells a reader which step failed, and that is worth the extra argument.

Another route would be a general ancestor search taking a predicate. It does not fit well. tapItem needs the child just below the match as well as the match itself, reveal wants every ancestor and not one, and tab tests the starting view first. A helper covering all three would be harder to read than the loops. A single step upwards is the piece they truly share, so I stop there.

The fully qualified names are the other half of the noise. LinearLayout, TabLayout, ViewPager and ViewGroup become ordinary imports. The classes are the same ones, so every instanceof and cast keeps its meaning. ViewParent stays imported because parentView holds its local in that type, which is also why it calls getParent() only once.

The form of tab that takes a TabLayout's id name does no climbing, but it has the same cluttered look: the qualified type twice on one line, and getTabAt(i) asked once for the text and again for the view. I hold the tab in a local. The comparison still goes through String.valueOf, so a tab without text compares as "null" just as it does now, and a missing tab still ends in "no tab: ". I leave the behaviour for an unknown TabLayout id alone, since that is a separate question.

In finishScrolls only the type names change. It still calls computeScroll three times on a pager and still descends into every group. For the callers nothing needs adjusting: the job tests use tapItem, reveal and both forms of tab with keys that are expected to succeed, and the signatures do not move. The one difference anyone can notice is the failure of tapItem outside a list, now an AssertionError in place of a ClassCastException. I do not expect any test to rely on the old exception, though a quick search should confirm it.

The existing job tests already exercise the successful paths, so they are the right check that taps, scrolls and tab changes still land where they did. If a test is written for the failing path, it should call tapItem with a text that is on screen but in no AdapterView, and pin both the AssertionError and its full message, key included. A second one worth having is tab with a text that stands outside any TabLayout, expecting "not a tab", because that pins the shared end of the climb from the other side.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -36,16 +42,14 @@
 
     /** Taps the AdapterView row holding the view with this id name or "text:…". */
     static void tapItem(AppHost host, String key) {
-        View v = host.find(key);
-        if (v == null) throw new AssertionError("nothing to tap: " + key);
-        View row = v;
-        ViewParent p = row.getParent();
-        while (p != null && !(p instanceof AdapterView)) {
-            row = (View) p;
-            p = row.getParent();
+        View row = find(host, key, "nothing to tap: " + key);
+        View parent = parentView(row);
+        while (parent != null && !(parent instanceof AdapterView)) {
+            row = parent;
+            parent = parentView(row);
         }
-        if (p == null) throw new AssertionError("not in a list: " + key);
-        AdapterView<?> list = (AdapterView<?>) p;
+        if (parent == null) throw new AssertionError("not in a list: " + key);
+        AdapterView<?> list = (AdapterView<?>) parent;
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         host.settle();
@@ -56,10 +60,8 @@
      * view sits near the top of the window, as a finger's swipes would.
      */
     static void reveal(AppHost host, String key) {
-        View v = host.find(key);
-        if (v == null) throw new AssertionError("nothing to reveal: " + key);
-        for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null;
-                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        View v = find(host, key, "nothing to reveal: " + key);
+        for (View p = parentView(v); p != null; p = parentView(p)) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
             int delta = at[1] - 300;
@@ -70,11 +72,9 @@
 
     /** Taps the tab of a TabLayout that shows this text (a TabView reacts to performClick, not to a listener). */
     static void tab(AppHost host, String text) {
-        View v = host.find("text:" + text);
-        if (v == null) throw new AssertionError("no tab: " + text);
-        while (v != null && !(v.getParent() instanceof android.widget.LinearLayout
-                && ((View) v.getParent()).getParent() instanceof com.google.android.material.tabs.TabLayout)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View v = find(host, "text:" + text, "no tab: " + text);
+        while (v != null && !isTab(v)) {
+            v = parentView(v);
         }
         if (v == null) throw new AssertionError("not a tab: " + text);
         tap(host, v);
@@ -82,10 +82,11 @@
 
     /** Taps the tab with this text of the TabLayout with this id name (the text may show elsewhere too). */
     static void tab(AppHost host, String tabs, String text) {
-        com.google.android.material.tabs.TabLayout t = (com.google.android.material.tabs.TabLayout) host.find(tabs);
+        TabLayout t = (TabLayout) host.find(tabs);
         for (int i = 0; i < t.getTabCount(); i++) {
-            if (text.contentEquals(String.valueOf(t.getTabAt(i).getText()))) {
-                tap(host, t.getTabAt(i).view);
+            TabLayout.Tab tab = t.getTabAt(i);
+            if (text.contentEquals(String.valueOf(tab.getText()))) {
+                tap(host, tab.view);
                 return;
             }
         }
@@ -100,12 +101,31 @@
         host.settle();
     }
 
+    /** The view with this id name or "text:…"; fails with the given message when there is none. */
+    private static View find(AppHost host, String key, String complaint) {
+        View v = host.find(key);
+        if (v == null) throw new AssertionError(complaint);
+        return v;
+    }
+
+    /** The view this one sits in, or null at the top of its window (the parent there is not a View). */
+    private static View parentView(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
+    /** Whether this view is a tab: it sits in the strip (a LinearLayout) that a TabLayout holds. */
+    private static boolean isTab(View v) {
+        View strip = parentView(v);
+        return strip instanceof LinearLayout && parentView(strip) instanceof TabLayout;
+    }
+
     private static void finishScrolls(View v) {
-        if (v instanceof androidx.viewpager.widget.ViewPager) {
+        if (v instanceof ViewPager) {
             for (int i = 0; i < 3; i++) v.computeScroll();
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) finishScrolls(g.getChildAt(i));
         }
     }
